The save and floating-number tests cover only the narrowest cases. Nothing checks what happens when a used slot is saved into again, or that separate slots keep their own two description lines. After the reload, only the first line of the saved slot is compared. The floating numbers are only tried with one target added twice, so the order in which several numbers leave is never pinned down. These are the save system's and the number queue's actual rules, and they should be held by tests so that a later change to either cannot quietly break them.

The file checks three things today. A saved game and the store's bought flags survive a fresh start. A slot whose record is cut short reads as empty. Floating numbers leave after a fixed number of frames. Each check is narrow, and the obvious next cases around the same rules are left open.

Start with the reload test. Before closing the first run it keeps `line1 = new String(Game.saveDescs[2])`, the first description line of the second slot. After the new start it asserts that this line is listed again and that `Game.saveDescs[0]` is null. The slot's second line, `saveDescs[3]`, is never looked at. `SaveStore.save` takes two char arrays for every slot, so a reader that dropped the second line or shifted it by one would still pass. I will keep `line2` next to `line1` and compare it after the restart. I will also assert that `saveDescs[1]` and `saveDescs[4]` are null. In that run only the second slot is written, so the first slot's second line and the third slot's first line must both stay empty.

The unreadable-slot test writes slot 0 through the store and a three-byte record straight into "save2". It then checks `descs[0]`, `descs[1]`, `descs[2]` and `descs[4]`. From those indices, slot n owns `descs[2n]` and `descs[2n+1]`. The test never checks `descs[3]` or `descs[5]`. `descs[5]` is the second line of the broken slot, and it matters more than `descs[4]`: a reader that gave up after the first length could still leave rubbish in the second line. Both should be null. Because slot 2 exists as a record, its second line has an index in the array, so `descs[5]` is in range.

Two store rules have no test at all. The first is what happens when a used slot is saved into again. A save list needs the later save to replace the earlier one, not to sit beside it or be ignored. A test saves slot 0 with lines "a"/"b" and data byte 7, then with "c"/"d" and data starting at 9. It expects `load(0).readByte()` to give 9 and `readDescs()` to give "c" and "d". It also expects slot 1 to stay empty both in `load` and in `descs[2]`/`descs[3]`. If the store appended instead of replacing, the first test would still read 7 and "a", and the assertions would show the fault at once.

The second missing rule is that slots are independent. A test saves slot 2 first and asks `hasSave()`. A save in the last slot alone must count as a save, so the title can offer "continue" even when the first slot is empty. It then saves slot 1 and checks that slot 0 still loads as null, that each slot returns its own data byte (5 and 3), and that the lines land in `descs[2]` through `descs[5]`, with `descs[0]`/`descs[1]` null. Writing the higher slot first also catches a store that numbers records by insertion order instead of by slot.

Both store tests open with `Play.start()` as the unreadable-slot test does. That keeps `tearDown` consistent, since it closes `play`. It also probably gives them a fresh record storage: the existing test can assert `hasSave()` is false at its start, which suggests storage does not carry over between tests. I read single bytes through `load(n).readByte()` as the existing test does, so I do not need to name the stream type.

Now the floating numbers. The existing test reaches the private `expireSlots` by reflection and inlines a `for` loop for every stretch of frames, four of them. Each new case would repeat that pattern. I will move the lookup and the loop into a small static helper, `expireFrames(screen, frames)`, and call it with 8, 3, 5 and 3 in the existing test. Its assertions stay exactly as they are: nothing shown after eight empty frames, one number left after eight frames, the sprite at `numberHead` is the target, then zero and a head of -1. Only the loops are folded. `Method` remains imported because the helper uses it.

The gap there is ordering. The current test adds the same `target` twice, so `numberSprites[numberHead] == target` holds whichever number the head points at. Its timing already shows the lifetime is exactly eight calls. The first number, added at frame 0, is gone after 3 + 5 = 8 calls. The second, added at frame 3, survives those 8 and is gone after 3 more, at frame 11, which is also eight after it was added. With one target, though, nothing shows that the head is the oldest live number or that numbers leave in the order they came.

So the new case uses three distinct sprites a, b and c, added at frames 0, 2 and 4. Right after the third add the count is 3 and the head sprite is a. Four more frames make eight since a was added: the count is 2 and the head is b. Two more frames make eight since b: the count is 1 and the head is c. Two more make eight since c: the count is 0 and the head is -1. If the head were the newest entry, the first check would already see c instead of a. If expiry took the newest first, the count would still fall by one each time but the remaining head would be wrong. The staggered adds make each step depend on a different number's age.

Identity is compared with `assertSame`, which gives a clearer message than `assertTrue(x == y)`. That needs one more static import from `org.junit.Assert`, the class the other asserts already come from. I leave the existing `assertTrue` on `target` alone, since this task only adds checks and does not rewrite old ones.

The new floating test starts the same way as the existing one: to the sound choice, back, wait for the title. It builds its own `GameScreen2` that never runs, so the game loop does not expire the numbers behind the test's back. The helper invokes `expireSlots` on that screen only.

Some things I deliberately leave out. I do not test more numbers than the queue can hold, because the array's capacity is not something these tests fix, and guessing it would pin a number I cannot justify. I also do not check what `load` returns for the cut-short record. The existing test only establishes that its description lines read as empty, and the name "counts as empty" does not settle what the data stream does.

The class comment lists what the file covers: empty and unreadable slots and "the floating numbers of the game that goes on". I will extend it to name overwritten and separate slots and the oldest-first order of the numbers, so it matches the file again.

No production code changes, and no existing check is dropped or loosened. `tearDown` already resets the bought flags and `saveUnlocked` and closes `play`, which covers the new tests as well.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -25,8 +26,8 @@
 
 /**
  * Job 17: a saved game and the store's bought flags are read again when the program is started
- * anew; the save slots' rules (empty and unreadable slots); the floating numbers of the game that
- * goes on.
+ * anew; the save slots' rules (empty, unreadable, saved-over and separate slots, each with its own
+ * two description lines); the floating numbers of the game that goes on, which leave oldest first.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +82,7 @@
 		int money = Game.hero.money;
 		int mapId = Game.map.mapId;
 		String line1 = new String(Game.saveDescs[2]);
+		String line2 = new String(Game.saveDescs[3]);
 		int heroX = Game.hero.posX;
 		int heroY = Game.hero.posY;
 		play.close();
@@ -93,7 +95,10 @@
 		final GameScreen title = TitleJobsTest.waitTitle(play);
 		assertTrue("bought flags read again", GameMenu.boughtMapUnlock && GameMenu.allStoryUnlocked);
 		assertNull("slot 1 empty", Game.saveDescs[0]);
+		assertNull("slot 1 has no second line", Game.saveDescs[1]);
 		assertEquals("slot 2 listed", line1, new String(Game.saveDescs[2]));
+		assertEquals("slot 2's second line listed", line2, new String(Game.saveDescs[3]));
+		assertNull("slot 3 empty", Game.saveDescs[4]);
 		play.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		TitleJobsTest.expect(play, "continue", () -> title.state == 1);
 		play.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -126,27 +131,54 @@
 		TitleJobsTest.waitTitle(play);
 		// a screen that does not run: only this test touches its numbers
 		GameScreen2 screen = new GameScreen2();
-		Method expire = GameScreen2.class.getDeclaredMethod("expireSlots");
-		expire.setAccessible(true);
-		for (int i = 0; i < 8; i++) {
-			expire.invoke(screen);
-		}
+		expireFrames(screen, 8);
 		assertEquals("nothing shown, nothing to take away", 0, screen.numberCount);
 		BaseSprite target = new BaseSprite();
 		screen.addFloatingNumber(target, 12, false);
-		for (int i = 0; i < 3; i++) {
+		expireFrames(screen, 3);
+		screen.addFloatingNumber(target, 7, true);
+		expireFrames(screen, 5);
+		assertEquals("the older number leaves after eight frames", 1, screen.numberCount);
+		assertTrue(screen.numberSprites[screen.numberHead] == target);
+		expireFrames(screen, 3);
+		assertEquals(0, screen.numberCount);
+		assertEquals(-1, screen.numberHead);
+	}
+
+	/** Runs the screen's taking away of floating numbers for the given count of frames. */
+	private static void expireFrames(GameScreen2 screen, int frames) throws Exception {
+		Method expire = GameScreen2.class.getDeclaredMethod("expireSlots");
+		expire.setAccessible(true);
+		for (int i = 0; i < frames; i++) {
 			expire.invoke(screen);
 		}
-		screen.addFloatingNumber(target, 7, true);
-		for (int i = 0; i < 5; i++) {
-			expire.invoke(screen);
-		}
-		assertEquals("the older number leaves after eight frames", 1, screen.numberCount);
-		assertTrue(screen.numberSprites[screen.numberHead] == target);
-		for (int i = 0; i < 3; i++) {
-			expire.invoke(screen);
-		}
-		assertEquals(0, screen.numberCount);
+	}
+
+	@Test
+	public void floatingNumbersOfSeveralTargetsLeaveOldestFirst() throws Exception {
+		play = TitleJobsTest.toSoundChoice();
+		play.key(KeyEvent.KEYCODE_BACK);
+		TitleJobsTest.waitTitle(play);
+		// a screen that does not run: only this test touches its numbers
+		GameScreen2 screen = new GameScreen2();
+		BaseSprite a = new BaseSprite();
+		BaseSprite b = new BaseSprite();
+		BaseSprite c = new BaseSprite();
+		screen.addFloatingNumber(a, 1, false);
+		expireFrames(screen, 2);
+		screen.addFloatingNumber(b, 2, true);
+		expireFrames(screen, 2);
+		screen.addFloatingNumber(c, 3, false);
+		assertEquals("three numbers shown", 3, screen.numberCount);
+		assertSame("the oldest is first", a, screen.numberSprites[screen.numberHead]);
+		expireFrames(screen, 4);
+		assertEquals("the first leaves eight frames after it came", 2, screen.numberCount);
+		assertSame(b, screen.numberSprites[screen.numberHead]);
+		expireFrames(screen, 2);
+		assertEquals("then the second", 1, screen.numberCount);
+		assertSame(c, screen.numberSprites[screen.numberHead]);
+		expireFrames(screen, 2);
+		assertEquals("then the last", 0, screen.numberCount);
 		assertEquals(-1, screen.numberHead);
 	}
 
@@ -166,6 +198,43 @@
 		assertEquals("a", new String(descs[0]));
 		assertEquals("b", new String(descs[1]));
 		assertNull(descs[2]);
+		assertNull(descs[3]);
 		assertNull(descs[4]);
+		assertNull("the cut-short slot has no second line either", descs[5]);
+	}
+
+	@Test
+	public void savingAgainReplacesTheSlot() throws Exception {
+		play = Play.start();
+		SaveStore store = new SaveStore();
+		store.save(0, "a".toCharArray(), "b".toCharArray(), new byte[] { 7 });
+		store.save(0, "c".toCharArray(), "d".toCharArray(), new byte[] { 9, 4 });
+		assertTrue(store.hasSave());
+		assertEquals("the later save is read", 9, store.load(0).readByte());
+		assertNull("the other slots stay empty", store.load(1));
+		char[][] descs = store.readDescs();
+		assertEquals("c", new String(descs[0]));
+		assertEquals("d", new String(descs[1]));
+		assertNull(descs[2]);
+		assertNull(descs[3]);
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnLines() throws Exception {
+		play = Play.start();
+		SaveStore store = new SaveStore();
+		store.save(2, "e".toCharArray(), "f".toCharArray(), new byte[] { 3 });
+		assertTrue("a save in the last slot alone counts", store.hasSave());
+		store.save(1, "c".toCharArray(), "d".toCharArray(), new byte[] { 5 });
+		assertNull("slot 1 empty", store.load(0));
+		assertEquals(5, store.load(1).readByte());
+		assertEquals(3, store.load(2).readByte());
+		char[][] descs = store.readDescs();
+		assertNull(descs[0]);
+		assertNull(descs[1]);
+		assertEquals("c", new String(descs[2]));
+		assertEquals("d", new String(descs[3]));
+		assertEquals("e", new String(descs[4]));
+		assertEquals("f", new String(descs[5]));
 	}
 }
